Track names in the player menu cannot be told apart when several tracks share a language. `toPlayerTrackItem` gives plain, captioned and forced Danish subtitles the same name, "Dansk", and a tag with a region such as "pt-br" shows up as "Pt-br" instead of a real language name. The name should stay in the track's own language, followed in brackets by its script, region or variant and by short marks for captions, audio description, forced subtitles and commentary. Tracks with a bare language code and none of those properties keep today's name, and the `language` value stays the raw code.

`toPlayerTrackItem` builds the name from one piece of information, the language code of the first format in the group. It passes that code, or "da" when the code is null, to the one-argument `Locale` constructor, asks for the display language in that same locale, and normalises the case. Nothing else about the track reaches `name`, so any two groups with the same code get the same text. A user who sees "Dansk" three times has to try each entry to learn which one is captioned.

The second weakness is in how the code is read. The one-argument `Locale` constructor treats its whole argument as a language and does not split a tag into subtags. For "pt-br" it therefore builds a locale whose language is literally "pt-br". No such language exists, so `getDisplayLanguage` falls back to the code itself, and the case handling turns that into "Pt-br". Both problems concern how a track is described to the user, so I want to solve them together in one way of building the name.

For the tag, `Locale.forLanguageTag` is the right parser, because it separates language, script, region and variant. Taking only its display language would be a step backwards, though. Today "zh-hans" and "zh-hant" at least give two different, if ugly, names, whereas both would become the same Chinese name once the script is dropped. So the script, region and variant have to appear in the name whenever they are present. Each is written in the track's own language, like the language name.

For the rest, `Format` already carries `roleFlags` and `selectionFlags`. I map the caption role and the music-and-sound role to "CC", the described-video role to "AD", the forced selection flag to "Forced" and the commentary role to "Commentary". These marks are fixed text, since the function receives no Android context from which to load string resources. "CC" and "AD" are common abbreviations, and the other two are plain English words that could move to resources later if the mapping ever gets a context.

I considered using the format's `label` instead, but it is free text from the media and often only repeats the language, possibly in another language. A Danish track labelled "Danish" would become "Dansk (Danish)", which tells the user nothing new. Adding marks only when two groups collide is another option, but `toPlayerTrackItem` sees one group at a time. That approach would need a new entry point for whole lists and a change in every caller. Flags and subtags can be read from the single group, so the signature stays as it is.

Two examples show the difference. A format with language "da" and the caption role gives "Dansk" today. With the new name it gives "Dansk (CC)", and if the forced flag is also set, "Dansk (CC, Forced)". A format with language "pt-br" and no flags gives "Pt-br" today and "Português (Brasil)" afterwards. A format with language "de" and no flags gives "Deutsch" in both cases, because there are no details and the brackets are then left out.

Some codes need care. `forLanguageTag` returns a locale with an empty language for "und" and for a tag whose first subtag is malformed, and its display language would be an empty string. For those I keep the plain constructor, so they get the same base name as now. A malformed subtag later in the tag is ignored by `forLanguageTag`, which is acceptable because it has no readable name anyway. A null language still falls back to "da" for the name. A track tagged "da-dk" changes from "Da-dk" to "Dansk (Danmark)", which is longer but is at least readable.

The other fields of `PlayerTrackItem` must not move. `language` still holds the raw code, or an empty string when it is null, so code that compares or stores it is unaffected. `isSelected`, `type` and `id` are untouched. Code that matches on `name` would notice the longer text; that is probably not done anywhere, since the raw code sits right beside it, but it is worth checking. The header comment should also describe how names are formed, because that is now a larger part of what the file does.

Tests should build a `Tracks.Group` from a single `Format` and check the name for each case: "da" without flags, "da" with the caption role, "da" with both the caption role and the forced flag, "pt-br", and a null language. A pair of "zh-hans" and "zh-hant" should be checked for having different names rather than for exact text, because locale data varies between platform versions. One more test should confirm that "und" yields a name that is not empty and that `language` remains the raw code throughout.

@@ -3,11 +3,15 @@
  * models. Both selector functions find the first text-type renderer in the current mapped track
  * info, then rebuild the parameters from the existing ones. When no mapped track info is available
  * yet, they change nothing.
+ *
+ * A track is named in its own language, followed in brackets by whatever sets it apart from other
+ * tracks in that language: script, region, variant, and its role and forced flags.
  */
 package unnamed
 
 import androidx.annotation.OptIn
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.Tracks
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
@@ -63,20 +67,52 @@
 
 @OptIn(UnstableApi::class)
 fun Tracks.Group.toPlayerTrackItem(index: Int): PlayerTrackItem {
-    // The name comes from the first format's language code, shown in that language itself, with
-    // Danish as the fallback when the code is null; for example, de gives Deutsch.
-    var language =
-        Locale(mediaTrackGroup.getFormat(0).language ?: "da").let { it.getDisplayLanguage(it) }
-    language = language.lowercase(Locale.ROOT)
-        .replaceFirstChar { it.uppercase(Locale.ROOT) }
+    // The first format describes the whole group, for its language as well as its flags.
+    val format = mediaTrackGroup.getFormat(0)
     // The raw code is kept, with an empty string in place of the Danish fallback used for the
     // name.
     return PlayerTrackItem(
-        language = mediaTrackGroup.getFormat(0).language ?: "",
-        name = language,
+        language = format.language ?: "",
+        name = format.displayName(),
         isSelected = isSelected,
         type = type,
         id = index
+    )
+}
+
+// Builds the name shown for a track, for example Deutsch, Dansk (CC) or Português (Brasil).
+private fun Format.displayName(): String {
+    // The language is shown in that language itself, with Danish as the fallback when the code is
+    // null.
+    val locale = parseTrackLocale(language ?: "da")
+    val name = locale.getDisplayLanguage(locale).lowercase(Locale.ROOT)
+        .replaceFirstChar { it.uppercase(Locale.ROOT) }
+    val details = localeDetails(locale) + flagDetails()
+    return if (details.isEmpty()) name else "$name (${details.joinToString()})"
+}
+
+private fun parseTrackLocale(code: String): Locale {
+    val locale = Locale.forLanguageTag(code)
+    // "und" and malformed tags parse to a locale without a language, which has no name to show.
+    // The plain constructor keeps the code as the language instead.
+    return if (locale.language.isEmpty()) Locale(code) else locale
+}
+
+// Script, region and variant, each written in the language of the track; absent ones are left out.
+private fun localeDetails(locale: Locale): List<String> = listOf(
+    locale.getDisplayScript(locale),
+    locale.getDisplayCountry(locale),
+    locale.getDisplayVariant(locale)
+).filter { it.isNotBlank() }
+
+// Short marks for the properties that separate tracks in the same language.
+private fun Format.flagDetails(): List<String> {
+    val captionRoles = C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND
+    return listOfNotNull(
+        "CC".takeIf { (roleFlags and captionRoles) != 0 },
+        "AD".takeIf { (roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0 },
+        "Forced".takeIf { (selectionFlags and C.SELECTION_FLAG_FORCED) != 0 },
+        "Commentary".takeIf { (roleFlags and C.ROLE_FLAG_COMMENTARY) != 0 }
     )
 }
 
